The change listings from toStringOnlyChanges always descend to the very bottom of the tree. For a large service description, even a listing of changes only runs to thousands of lines, while a reviewer often wants just the top few levels first, such as operations and messages, to see where the impact is. Callers should be able to ask for the changed-only listing cut off after a chosen number of levels below the starting node. Where children are cut off, the listing should say so. The existing toString and toStringOnlyChanges output must stay exactly as it is today.

Today the private toString(StringBuilder, ChangeItem, int, boolean) prints its node with format and then recurses into every child with off+2. Apart from returning without output for an unchanged subtree in changed-only mode, the only place it ever stops early is the ref branch, where a shared subtree deeper than 50 is shown as its top line plus "(ALREADY COMPARED SOMEWHERE ABOVE)". There is no limit on how far down the listing goes, and the public entry points toString() and toStringOnlyChanges() take no arguments. So a caller cannot get a short overview of where a comparison changed. It can only get the full listing.

I want a public toStringOnlyChanges(int maxLevels), where maxLevels counts the levels printed below the starting node. 0 means this node only. The existing no-argument method becomes a call with Integer.MAX_VALUE. To carry the limit, the private renderer gets a fifth parameter, levels, meaning how many child levels may still be printed. The recursive call passes levels - 1. The call in toString() passes Integer.MAX_VALUE, so the full rendering is unchanged. Integer.MAX_VALUE is large enough that no real tree reaches zero, and because the check stops recursion at zero, levels - 1 never goes below zero and cannot overflow.

I considered reusing the existing depth machinery, meaning getDepth and ChangeItemUtils.calculateDepth, to decide where to cut. But getDepth measures how deep a subtree goes below a node, not how far a node sits below the start. It is also cached on first use and never cleared. A countdown passed down the recursion is exact and costs nothing. It also keeps the limit relative to whatever node the caller starts from.

The cut-off goes right after this.format(sb, padding). When levels is zero, the node has already printed its own line and the leading context for the compression, and the method then returns true without touching its children. If the node has children, one marker line "(DEEPER LEVELS NOT SHOWN)" is appended first. It uses the same "%-45s%s%s\n" layout as the "BY REF:" line, so it sits under the node's text column. The return value stays true, which matches "this node was printed". The sibling compression logic in the parent therefore behaves exactly as it does for a fully printed node. In changed-only mode, the marker appears whenever children exist, even if all of them are unchanged. That is acceptable for an overview, and it avoids a second isChangedDownTheTree walk.

Edge cases: a negative maxLevels has no sensible meaning, so the new method throws IllegalArgumentException before doing anything else. On a wrapper, the method delegates to ref.toStringOnlyChanges(maxLevels), just as the no-argument version delegates today. A child reached through a ref still prints "BY REF:" and then counts as one level, because it goes through the same recursive call with levels - 1. The deep-ref branch with the threshold of 50 and the trailing context line for unchanged siblings both print through format and not through recursion, so the level limit does not affect them. Unchanged nodes in changed-only mode still return false before any of this.

Consider an example where root R has child A, A has child B, and all three carry a change. Today toStringOnlyChanges() gives three lines, R, A and B, at indents 0, 2 and 4. After the change it still does. With toStringOnlyChanges(1), R is printed, A is printed with levels 0, and then a marker line follows at A's padding of two spaces, so the output is R, A and "(DEEPER LEVELS NOT SHOWN)". With toStringOnlyChanges(0), the output is R followed by the marker with no padding. With -1, the call throws.

Nothing else in the class needs to change. The ref wrapper constructor, format and the accessors are untouched. The comment on toString() about rendering the whole tree remains true because it passes the maximum. The private method's comment gains a sentence explaining levels.

A test should pin down four things. With a large limit, the listing must be identical to the no-argument output. The marker must appear only on nodes that have children. A limit of 0 must print just the starting node plus its marker. A negative limit must throw. It should also check that a ref child consumes one level.

@@ -145,18 +145,31 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Renders the whole tree from indent 0, unchanged nodes included.
-		this.toString(sb, null, 0, false);
+		this.toString(sb, null, 0, false, Integer.MAX_VALUE);
 		return sb.toString();
 	}
 
 	public String toStringOnlyChanges()
 	{
+		return this.toStringOnlyChanges(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toStringOnlyChanges, but prints at most maxLevels levels below this node; 0 prints this
+	 * node only. A printed node whose children are cut off gets one marker line instead of them.
+	 */
+	public String toStringOnlyChanges(int maxLevels)
+	{
+		if (maxLevels < 0)
+		{
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
 		if (this.ref!=null)
 		{
-			return ref.toStringOnlyChanges();
+			return ref.toStringOnlyChanges(maxLevels);
 		}
 		StringBuilder sb = new StringBuilder();
-		this.toString(sb, null, 0, true);
+		this.toString(sb, null, 0, true, maxLevels);
 		return sb.toString();
 	}
 	
@@ -164,13 +177,14 @@
 	 * Returns false only when onlyChanges is set and nothing in this subtree changed, and prints
 	 * nothing in that case; otherwise it prints this node and its children and returns true. With
 	 * onlyChanges off, changed stays true for every child, so unchangedBefore is always null and
-	 * no context lines are added.
-	 */
-	private boolean toString(StringBuilder sb, ChangeItem unchangedSiblingBefore, int off, boolean onlyChanges)
+	 * no context lines are added. levels is how many child levels may still be printed; at 0 the
+	 * node prints a marker line in place of its children.
+	 */
+	private boolean toString(StringBuilder sb, ChangeItem unchangedSiblingBefore, int off, boolean onlyChanges, int levels)
 	{
 		if (this.ref!=null)
 		{
-			return this.ref.toString(sb, unchangedSiblingBefore, off, onlyChanges);
+			return this.ref.toString(sb, unchangedSiblingBefore, off, onlyChanges, levels);
 		}
 		
 		boolean changed = true;
@@ -199,6 +213,17 @@
 			unchangedSiblingBefore.format(sb, padding);
 		}
 		this.format(sb, padding);
+		
+		// Level limit reached: show that children exist, but do not print them.
+		if (levels <= 0)
+		{
+			if (!getChildren().isEmpty())
+			{
+				String res = String.format("%-45s%s%s\n","", padding, "  (DEEPER LEVELS NOT SHOWN)");
+				sb.append(res);
+			}
+			return true;
+		}
 		
 		ChangeItem unchangedBefore = null;
 		ChangeItem changedBefore = null;
@@ -229,7 +254,7 @@
 				sb.append(res);
 				ci = ref;
 			}
-			changed = ci.toString(sb, unchangedBefore, off+2, onlyChanges);
+			changed = ci.toString(sb, unchangedBefore, off+2, onlyChanges, levels - 1);
 			
 			// Remembered so that the next changed sibling can print it as leading context.
 			unchangedBefore = changed ? null : ci;
